The third-party login screen forces every link on the login page to load in its own web view. That fails for links addressed to an installed app, such as a "log in with the app" button with a custom scheme, or a phone or mail link: the web view cannot show them, and the user loses the login form. Such links should open in whatever app handles them. If none does, the login page should stay put and the user should see the existing unsupported message. Ordinary web pages must keep loading inside the screen as today.

The login client's shouldOverrideUrlLoading makes no distinction between addresses. It writes the URL to the log, calls view.loadUrl(url) and returns true, whatever the URL is. The comment above that call gives the motive: the whole login flow should stay in this WebView and no link should go to another app. For pages served over the web that is the right aim, and I want to keep it.

The trouble is that a login page does not link only to web pages. Providers commonly offer a button that jumps to their installed app through a private scheme, and a help section may carry a phone or mail link. A WebView has no loader for those schemes. Passing one to loadUrl therefore does not open the app; it normally replaces the login form with the WebView's own error page. The quickest way to log in becomes a dead end, and the user has to start again.

Take someapp://auth?ticket=1 as an example. Under the present lines it goes straight into view.loadUrl and the form is gone. Under the new lines its scheme, someapp, is not among those a WebView can show, so it goes to openInOtherApp, which starts an ACTION_VIEW intent for that address. The WebView is told nothing new and still holds the login page when the user comes back. An address such as https://host/step2 has the scheme https, takes the first branch and reaches view.loadUrl(url) exactly as it does now.

The central decision is how to tell the two groups apart. Testing for http and https alone would be shorter, but it would push about:blank, data: and javascript: addresses out to other apps, although loadUrl copes with them today. So WEB_VIEW_SCHEMES names what the WebView renders or runs by itself: http, https, about, data, javascript, file, content and blob. Everything on that list stays on its present path. The opposite approach, listing the schemes of known login apps, would need upkeep for every new provider and would still miss tel: and mailto:.

Two smaller details belong to that test. Schemes are case-insensitive, so HTTPS://host/step2 has to count as a web page; isShownInWebView lowers the scheme before it looks it up, and does so with Locale.US because a Turkish default locale would turn the capital I in a scheme like FILE into a different letter. An address with no scheme at all gives null from getScheme, and I let that go to the WebView, since that is where it goes at present and no other app could claim it anyway.

I considered returning false for foreign schemes and leaving the matter to the platform. That does not help: false tells the WebView to carry on with the navigation itself, which is the very thing it cannot do. The method has to return true in both branches, so the return statement stays as it is and only the action before it depends on the address.

For the hand-over I use a plain view intent with CATEGORY_BROWSABLE. That category is how apps mark the activities they expect to be opened from a web page, so the link reaches the entry points meant for this purpose. I do not unpack intent: addresses into full intents. Such a link is treated like any other foreign scheme, will usually find no handler, and ends in the message instead of an error page. Supporting that format would be a separate piece of work with its own rules.

The provider's app may simply not be installed. I would rather attempt the start and catch ActivityNotFoundException than query the package manager first, because the query can be stale by the time of the start and on recent Android versions may hide apps that are in fact present. An activity that matches but refuses the caller raises SecurityException, and a link on a page should not crash the login screen, so both end the same way. The user sees lr_third_nonsupport, which the app probably already shows for a login type it cannot handle, and the form is still there for a normal password login.

There is one timing case. The screen closes itself when FAILED_URL loads, and a page script can still fire a link while that is under way. Opening another app from a screen that is about to disappear would be confusing, so openInOtherApp returns at once if isFinishing is true. The link is still consumed in that case, because the client returns true regardless.

Callers are unaffected. The login activity and the UI kit service both start this screen with E_k_TYPE set to TYPE_TENCENT_WEIBO; both constants keep their names and values, and nothing new is expected in the intent. The new members are all private. What a user does notice is that phone, mail, store and app links now leave the screen for another app, which is the point of the change.

Two comments stop being true and need to follow the code. The description at the top says the client keeps every navigation inside the WebView, and the note inside shouldOverrideUrlLoading says links are not handed to another app. Both should now say that web pages stay and links for other apps go out, otherwise the next reader would take the new branch for a mistake.

A test should pin down the split first: https, upper-case HTTPS, about:blank and a javascript: address reach loadUrl, while someapp: and tel: do not. Then it should check that a foreign link starts an ACTION_VIEW intent with the same address and the browsable category. With no matching activity the start fails, and the test should see the toast, no exception and no loadUrl call. A last case calls the client after finish and expects no activity to be started. What still has to be checked on a device is how each provider's app returns the user to the waiting page.

@@ -2,13 +2,15 @@
  * Hosts a third-party login page in a WebView and closes itself when the login ends. The login
  * type is read from the launching Intent before the content view is set. prepareUrl builds the
  * login address from that type and from SDKManager and UserManager values. LrThirdLoginClient
- * keeps every navigation inside the WebView and closes the screen when FAILED_URL loads. After any
+ * keeps web navigation inside the WebView, passes a link that only another app can open to that
+ * app, and closes the screen when FAILED_URL loads. After any
  * other page finishes, it has WebViewHandler inject a script 100 ms later that passes the text of
  * element 'c' to saveInformation on the JavaScript object registered by MyWebChromeClient. The
  * onFinish callback also closes the screen.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Descriptin: 第三方登录界面
@@ -40,6 +45,12 @@
     public static final String E_k_TYPE = "extra_type";
     private WebViewHandler mWebViewHandler;
     public static final int TYPE_TENCENT_WEIBO = 1;
+    /**
+     * Schemes the WebView shows or runs by itself, in lower case. A link with any other scheme,
+     * such as tel or the private scheme of a login app, is meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
     /**
      * Stays -1 unless the Intent asks for TYPE_TENCENT_WEIBO; prepareUrl returns null for any
      * other value.
@@ -123,6 +134,40 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the WebView can handle an address itself.
+     *
+     * @param uri address of the link
+     * @return true for the schemes in WEB_VIEW_SCHEMES, in any letter case, and for an address
+     * without a scheme
+     */
+    private static boolean isShownInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link in the app that handles its scheme. The login page stays loaded, so the user
+     * can go on with it after coming back, or when no app takes the link.
+     *
+     * @param uri address of the link
+     */
+    private void openInOtherApp(Uri uri) {
+        // A page script can still fire a link while the screen is closing.
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that expect to be opened from a web page carry this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the scheme, or the one that does refuses to be started from here.
+            LrApplication.toast(R.string.lr_third_nonsupport);
+        }
+    }
+
     @Override
     public void onFinish() {
         finish();
@@ -134,9 +179,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("shouldOverrideUrlLoading", "url = " + url);
-            // Loading the URL in this same view and returning true keeps the whole login flow
-            // inside this WebView rather than handing links to another app.
-            view.loadUrl(url);
+            // Web pages load in this same view, which keeps the login flow inside this WebView.
+            // A link the WebView cannot show goes to another app and leaves the page as it is.
+            // Returning true stops the WebView from following the link itself in both cases.
+            Uri uri = Uri.parse(url);
+            if (isShownInWebView(uri))
+                view.loadUrl(url);
+            else
+                openInOtherApp(uri);
             return true;
         }
 
